Submitting a search on the materials list uses the field's text exactly as typed. A stray space at either end becomes part of the query, and an empty or spaces-only field is still submitted as a search term. Spaces around the text should not count, and submitting a blank field should show the same unfiltered list as cancelling the search, so accidental whitespace does not hide materials.

The editor action handler assigns `binding.etSearch.text.toString()` straight to `viewModel.filter.value`, then resets the page, clears `isLoadingMore` and loads. Nothing looks at the text in between. Soft keyboards often leave a space after a suggested word, so a query ending in whitespace is an ordinary input. How the filter is matched is decided beyond this handler and still has to be checked, but a literal match on a name with a trailing space would probably find nothing.

The cancel handler shows what "no filter" means on this screen: it assigns null to `viewModel.filter.value` before the same three steps. A blank submission means the same thing to the user, yet today it produces an empty or spaces-only string instead of null. Whether the view model treats an empty string like null is something I would have to check, and I prefer not to depend on it. Mapping blank text to null lets both actions hand over the same value.

I could trim inside the editor handler alone, but both handlers already repeat the same sequence of filter, page 0, `isLoadingMore` false and load. Putting that sequence in one private function that takes the raw text, or null for cancel, keeps the rule about blank text next to the assignment it protects. The order of the steps stays as it is in both handlers, and cancel still sets `binding.isSearching` to false first. Ignoring a blank submission altogether is another option, but then someone who clears the field and presses Search would keep looking at the old results.

Take a field holding " steel ". Under the present lines the filter becomes " steel " with both spaces; under the new ones it becomes "steel". A field holding three spaces gives a filter of three spaces today and null afterwards, and an empty field goes from an empty string to null. Plain "steel" gives "steel" either way. Spaces inside a query, as in "steel pipe", are left alone, because they may be meaningful and collapsing them would be a guess. The text in the field itself is not rewritten, and a blank submission does not leave search mode, since only cancel sets `isSearching` to false. The handler still returns true after a submission, so the event is consumed even when the text is blank.

A test should submit a padded query, a spaces-only one and an empty one, and check that the filter is the trimmed text in the first case and null in the other two, with the page at 0 and a load requested each time. It should also pin that cancel still yields null and that inner spaces survive. The generated binding takes this fragment through `setFragment` and calls `openFilter` on it, and neither is affected, because the new function is private.

@@ -110,10 +110,7 @@
 
         binding.btnCancel.setOnClickListener {
             binding.isSearching = false
-            viewModel.filter.value = null
-            viewModel.page.value = 0
-            viewModel.isLoadingMore.value = false
-            loadMaterials()
+            applyFilter(null)
         }
 
         // Accepts the keyboard's Done or Search action, or a hardware Enter key-down; returning
@@ -122,10 +119,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel.filter.value = binding.etSearch.text.toString()
-                viewModel.page.value = 0
-                viewModel.isLoadingMore.value = false
-                loadMaterials()
+                applyFilter(binding.etSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -178,6 +172,20 @@
         }
     }
 
+    /**
+     * Reloads the list from page 0 for the given search text. Whitespace around the text is not
+     * part of the query, and text with nothing else in it counts as no filter (null), so
+     * submitting a blank field gives the same list as cancelling the search.
+     */
+    private fun applyFilter(query: String?) {
+        viewModel.filter.value = query?.trim()?.takeIf { it.isNotEmpty() }
+        viewModel.page.value = 0
+        // Clearing isLoadingMore makes the materials observer replace the list rather than append
+        // the results to the items of the previous filter.
+        viewModel.isLoadingMore.value = false
+        loadMaterials()
+    }
+
     private fun loadMaterials() {
         viewModel.loadMaterials(LOAD_SIZE)
     }
